When a flexible update has been downloaded but not installed, the splash screen gives the user no real chance to install it. The RESTART message belongs to a screen that moves on to login at once, and a launch later the same day skips the check entirely. At launch, a flexible update that is already downloaded should be offered, and login should wait until the user restarts, dismisses the message or leaves it unanswered for about ten seconds. A failed install should also lead on to login. Immediate updates must stay mandatory and not be skippable.

The splash has everything needed to finish a flexible update except time. popupSnackbarForCompleteUpdate shows an indefinite Snackbar whose RESTART action calls completeUpdate, and onResume calls it when the install status is DOWNLOADED. The Snackbar is attached to mBinding.root, though, and gotoLogin starts the login screen and calls finish() as soon as any callback asks for it. A message meant to stay until it is tapped therefore lives only as long as the splash does.

Two launch paths lead to this. In onCreate, when the cached priority is not IMMEDIATE and remoteCheckTime falls on today, the code goes straight to gotoLogin without looking at the install status. fetchData makes the same choice after new remote values arrive. In the other path, getUpdateInfo only compares updateAvailability() with UPDATE_AVAILABLE and checks isUpdateTypeAllowed. It never asks whether the update is already on the device.

A concrete case is a cached priority of "FLEXIBLE", a check time from this morning and an install status of DOWNLOADED. With the present lines isSameDay is true, gotoLogin runs inside onCreate and the splash finishes, so the user sees no offer at all. With the new lines the same launch calls checkDownloadedUpdate, which reads the update info, finds DOWNLOADED and shows the Snackbar for 10000 milliseconds. Login opens only after a swipe, the timeout or a failed install, and RESTART installs the update instead.

The second case is the first launch of the next day with the same download waiting. If Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the comparison with UPDATE_AVAILABLE fails today and the screen falls back to login. Under the new lines the DOWNLOADED test comes first for a flexible type, so the offer appears whatever availability Play reports. This also avoids starting a fresh update flow for something that has already been fetched.

I considered offering the restart on the login screen instead, since that is where the user ends up. That would need a second update manager and listener in another activity, while this screen already holds the manager, the info task and the Snackbar. Holding the splash for a short, bounded time keeps the whole update decision in one place. The cost is that a same-day launch of an expired version now waits for the info task to answer before login opens. onCreate already requests that task, so no additional request is made.

The wait must not depend on which callback happens to run last. Remote Config callbacks can ask for login while the offer is on screen, and one of them would otherwise close it. I therefore keep the open Snackbar in mRestartOffer and let gotoLogin do nothing while it is set. Every route to login passes through that one function, so a single condition there covers all of them, and the isFinishing test keeps its role for repeated calls.

Holding login back means that something must always release it. skipRestartOffer clears mRestartOffer and then calls gotoLogin, and it runs after a swipe, after a timeout and after completeUpdate fails. Swiping a Snackbar away probably depends on the kind of root view the layout uses, so I do not rely on it alone. The ten-second duration guarantees that an ignored offer ends even where swiping does nothing.

I react only to DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE in the dismissal callback. Tapping RESTART also dismisses the Snackbar, and going to login at that moment would compete with the installation. A dismissal caused by the view going away, for example when the activity is recreated, must not open login from the old instance either. The recreated instance runs the launch check again and makes its own offer.

While completeUpdate is working, mRestartOffer stays set unless new remote values change the priority to IMMEDIATE, so no other callback can move the user on in the middle of an installation. At present the result of completeUpdate is ignored, which would leave a held splash stuck if the install failed. The failure listener logs the error and calls skipRestartOffer. For an immediate update mRestartOffer is null at that point, so a failure there does not open login.

Immediate updates need separate treatment, because a timed message that ends in login would turn a mandatory update into an optional one. popupSnackbarForCompleteUpdate therefore keeps LENGTH_INDEFINITE for that type and never registers an offer. If new remote values change the priority to IMMEDIATE while a flexible offer is open, getUpdateInfo dismisses the offer and clears the field before it evaluates availability. The offer's timer can then no longer open login underneath the mandatory flow, and login works normally again if there turns out to be no update to start.

onResume has a related conflict. It shows the Snackbar for DOWNLOADED and then, in the same callback, tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which resumes an immediate flow. A downloaded flexible update can probably satisfy both tests, and the full-screen flow would then cover the offer while its time runs out. I skip that resume only while mRestartOffer is set. An immediate update never sets it, so its resumption works as it does now.

The launch check and onResume can both find the same download, because onResume asks Play for fresh info on its own. Without protection the second call would replace the first Snackbar with an identical one and restart the clock. The early return on a non-null mRestartOffer makes the second call harmless. popupSnackbarForCompleteUpdate keeps its name, its visibility and its empty parameter list, so existing calls to it remain valid.

If the info request fails on the same-day path, checkDownloadedUpdate logs the message and goes to login, which is where that path leads today. Any status other than DOWNLOADED also goes to login. The function does not touch remoteCheckTime, because it does not look for a new update, and the once-a-day rule for flexible checks stays as it is. The push messaging service opens this activity through an explicit intent, and a Robolectric test builds it directly. Neither needs to pass anything new.

Tests should use a fake update manager and cover the decisions separately. A same-day flexible launch with DOWNLOADED should show one Snackbar and start no login until the timeout, after which login starts exactly once. The same launch with any other status should start login as soon as the info arrives. A Remote Config error during the offer should not start login, while a failed completeUpdate should. Finally, a switch to IMMEDIATE during the offer should remove the Snackbar, and the old timeout should have no effect afterwards.

@@ -2,8 +2,9 @@
  * Decides at launch whether the user goes straight to login or through a Play in-app update first.
  * onCreate decides at once from the version code, update priority and last check time saved in
  * RemoteViewModel on an earlier run. In parallel it subscribes to real-time Remote Config changes,
- * and fetchData makes the same decision again with the new values. getUpdateInfo either starts the
- * Play update flow or falls back to login. onActivityResult, onResume and the install-state
+ * and fetchData makes the same decision again with the new values. getUpdateInfo starts the Play
+ * update flow, offers to install a flexible update that is already downloaded, or falls back to
+ * login. While such an offer is open, login waits for it. onActivityResult, onResume and the install-state
  * listener handle what the flow returns. Most outcomes end in gotoLogin, whose isFinishing guard
  * makes repeated calls from competing callbacks harmless.
  */
@@ -76,11 +77,20 @@
      */
     private var mAppUpdateType = 0
     /**
-     * Requested once in onCreate and reused by getUpdateInfo; listeners added after the task has
-     * completed are still called with its result.
+     * Requested once in onCreate and reused by getUpdateInfo and checkDownloadedUpdate; listeners
+     * added after the task has completed are still called with its result.
      */
     private var mAppUpdateInfoTask: Task<AppUpdateInfo>? = null
     private var mAppUpdateManager: AppUpdateManager? = null
+    /**
+     * The open offer to install a downloaded flexible update, or null when there is none.
+     * gotoLogin does nothing while it is set.
+     */
+    private var mRestartOffer: Snackbar? = null
+    /**
+     * How long that offer stays up, in milliseconds, before the user moves on to login.
+     */
+    private val mRestartOfferMillis = 10 * 1000
     /**
      * Filled by getUpdateInfo's success callback just before startUpdate reads it; startUpdate
      * does nothing while it is null.
@@ -134,10 +144,10 @@
                 getUpdateInfo()
             } else {
                 // remoteCheckTime is written by getUpdateInfo, so a flexible check already done
-                // earlier today goes straight to login.
+                // earlier today only looks for a finished download before going to login.
                 val isSameDay = isSameDay(Date(remoteViewModel.remoteCheckTime), Date())
                 Log.w(TAG, "isSameDay: $isSameDay")
-                if (isSameDay) gotoLogin() else getUpdateInfo()
+                if (isSameDay) checkDownloadedUpdate() else getUpdateInfo()
             }
         } else gotoLogin()
 
@@ -233,7 +243,7 @@
                         } else {
                             val isSameDay = isSameDay(Date(remoteViewModel.remoteCheckTime), Date())
                             Log.w(TAG, "isSameDay: $isSameDay")
-                            if (isSameDay) gotoLogin()
+                            if (isSameDay) checkDownloadedUpdate()
                             else getUpdateInfo()
                         }
                     } else gotoLogin()
@@ -256,9 +266,18 @@
         remoteViewModel.remoteCheckTime(Date().time)
         mAppUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             mAppUpdateInfo = appUpdateInfo
-            // Both conditions must hold; an available update whose type Play does not allow goes
-            // to login instead.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // A mandatory update replaces an open offer, which the user could still skip.
+            if (mAppUpdateType == AppUpdateType.IMMEDIATE) {
+                mRestartOffer?.dismiss()
+                mRestartOffer = null
+            }
+            // A flexible update that is already downloaded only needs installing. Otherwise the
+            // update must be available and its type allowed by Play, or the user goes to login.
+            if (mAppUpdateType == AppUpdateType.FLEXIBLE
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.w(TAG, "UPDATE_DOWNLOADED")
+                popupSnackbarForCompleteUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(mAppUpdateType)) {
                 Log.e(TAG, "UPDATE_AVAILABLE")
                 startUpdate()
@@ -289,16 +308,69 @@
     }
 
     /**
-     * Called by the install listener and by onResume. LENGTH_INDEFINITE keeps it visible until
-     * RESTART is tapped, which calls completeUpdate to install and restart.
+     * Called by the install listener, the launch checks and onResume. RESTART calls completeUpdate
+     * to install and restart. For an immediate update LENGTH_INDEFINITE keeps the message visible
+     * until then. For a flexible update it is an offer that holds back login until the user
+     * restarts, swipes it away or lets it time out.
      */
     fun popupSnackbarForCompleteUpdate() {
-        Snackbar.make(mBinding.root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        // A launch check and onResume can both find the same download; one offer is enough.
+        if (mRestartOffer != null) return
+
+        val isFlexible = mAppUpdateType == AppUpdateType.FLEXIBLE
+        val duration = if (isFlexible) mRestartOfferMillis else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(mBinding.root, "An update has just been downloaded.", duration)
             .apply {
-                setAction("RESTART") { mAppUpdateManager?.completeUpdate() }
+                setAction("RESTART") {
+                    mAppUpdateManager?.completeUpdate()?.addOnFailureListener { error ->
+                        Log.e(TAG, "completeUpdate Error: " + error.message)
+                        skipRestartOffer()
+                    }
+                }
                 setActionTextColor(resources.getColor(R.color.primary_base))
-                show()
-            }
+            }
+        if (isFlexible) {
+            mRestartOffer = snackbar
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // RESTART and a destroyed view also dismiss the Snackbar, but neither of them
+                    // means that the user wants to go on to login.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                        || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        skipRestartOffer()
+                    }
+                }
+            })
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Ends an open offer without installing and moves on to login; does nothing when no offer is
+     * open, as for an immediate update.
+     */
+    private fun skipRestartOffer() {
+        if (mRestartOffer != null) {
+            mRestartOffer = null
+            gotoLogin()
+        }
+    }
+
+    /**
+     * Used when today's flexible check is already done: offers an update that has finished
+     * downloading since then, and otherwise goes to login without starting a new update.
+     */
+    private fun checkDownloadedUpdate() {
+        mAppUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            } else {
+                gotoLogin()
+            }
+        }?.addOnFailureListener {
+            Log.e(TAG, "checkDownloadedUpdate Error: " + it.message)
+            gotoLogin()
+        }
     }
 
     override fun onResume() {
@@ -313,8 +385,10 @@
                 popupSnackbarForCompleteUpdate()
             }
 
-            // Resume an immediate update that is already in progress
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Resume an immediate update that is already in progress, but do not cover an open
+            // offer for a downloaded flexible update
+            if (mRestartOffer == null
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                 // Re-enters the immediate flow when it was left running, for example after the
                 // user returned from another app.
@@ -351,8 +425,9 @@
 
     private fun gotoLogin() {
         // Makes the call idempotent: after the first call, finish() marks the activity as
-        // finishing and later calls do nothing.
-        if (!isFinishing) {
+        // finishing and later calls do nothing. An open restart offer holds login back until
+        // skipRestartOffer or getUpdateInfo clears it.
+        if (!isFinishing && mRestartOffer == null) {
             val bIntent = Intent(this, LoginActivityV3::class.java)
             startActivity(bIntent)
             finish()
